The document builder only takes paragraphs one at a time and only at the end. Assembling a document from existing parts means a loop in every caller, and a cover page or preface cannot go ahead of a body that has already been added. Callers should be able to put a whole list of paragraphs in, either at the end or at a chosen position. Lists containing anything other than paragraphs should be refused.

The builder's way of filling the list is addParagraph, which takes one Paragraph, calls add on its list and returns itself. That always lands at the end. A caller who holds a list of paragraphs has to break the chain and loop, and a caller who finds out late that something belongs in front has to start a fresh builder and feed everything in the right order. Joining parts is ordinary work for a document builder, so I want it to handle that directly.

I am adding two chaining methods. insertParagraphs takes an index and a list, and addParagraphs is the same operation with the index set to the current size, so there is one piece of code that changes the list. I considered accepting a whole Document instead, but then I would have to decide what happens to its title, section and layout. A plain list avoids that question and also serves callers whose paragraphs never belonged to a document.

Take a builder holding b1 and b2, and a list of a1 and a2. Today a loop over addParagraph gives b1, b2, a1, a2, and no call on that method can give another order. With the new methods, addParagraphs gives that same result in one call, while insertParagraphs at 0 gives a1, a2, b1, b2 and at 1 gives b1, a1, a2, b2. An index of 2 is the end and is allowed; 3 or a negative index throws IndexOutOfBoundsException from addAll, with the list untouched.

Two details shape the body. The file uses raw lists, so the compiler cannot stop someone passing a list of strings, whereas addParagraph is protected by its parameter type. Copying into a Paragraph array first makes a wrong element fail with ArrayStoreException before anything is inserted, so a bad list never goes in halfway. The same copy matters because build hands out a read-only view of the builder's own list: a document's paragraphs may be the very list being extended. With a snapshot, adding the list b1, b2 back to its own builder gives b1, b2, b1, b2, where a caller's loop over that view would probably fail with a concurrent modification error. The earlier document then shows all four, since the view is live; that already follows from how build works with addParagraph, and I am leaving it alone.

An empty list changes nothing, provided the index is in range. Null elements pass through, as addParagraph does not reject them either. The opening comment should mention the new ways in, and Arrays needs importing. Tests should pin the order for insertion at the front, middle and end, the out-of-range index, the refusal of a mixed list with the builder's contents unchanged afterwards, and the case where a builder receives the paragraphs of a document it built itself.

@@ -2,11 +2,13 @@
  * Holds a document's page layout size, read-only paragraph list, section and title, which are
  * filled in through the nested Builder and frozen by build. Builder setters return the builder, so
  * calls chain. Unset layout and section stay null, the title stays empty and the paragraph list
- * starts empty. toBytes hands the finished document to DocumentSerializer for its byte form.
+ * starts empty. Paragraphs go in singly at the end, or as a whole list at the end or at a given
+ * position. toBytes hands the finished document to DocumentSerializer for its byte form.
  */
 package app.document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,29 @@
         }
 
         /**
+         * Appends every paragraph of the list, in its order, after those already added. The list
+         * is read as in insertParagraphs.
+         */
+        public final Document.Builder addParagraphs(List paragraphs) {
+            return this.insertParagraphs(this.paragraphs.size(), paragraphs);
+        }
+
+        /**
+         * Inserts every paragraph of the list, in its order, so that the first one lands at index.
+         * The index runs from 0, before all paragraphs, to the number added so far, after them all.
+         * The list is copied before anything is inserted, so it may be the paragraph list of a
+         * document that this same builder built.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside that range
+         * @throws ArrayStoreException if the list holds anything but paragraphs
+         */
+        public final Document.Builder insertParagraphs(int index, List paragraphs) {
+            Object[] incoming = paragraphs.toArray(new Paragraph[0]);
+            this.paragraphs.addAll(index, Arrays.asList(incoming));
+            return this;
+        }
+
+        /**
          * The document reads the builder's list through a read-only view, not a copy.
          */
         public final Document build() {
